A concept tree opened without a root concept only works for the default association type. When a user has picked any other type, the first level comes back empty, as if the namespace held nothing. When no type has been picked, the first level is listed along the default type, but opening a node asks for children or parents with no type at all. An unrooted tree should list and expand along the chosen type, or along the default type when none is chosen. Rooted trees with no type chosen should still show nothing.

The unrooted branch of getRoots starts by looking up the type named by DEFAULT_ASSOCTYPE, "Parent Of", in the current namespace. It then goes on only if getAssociationType() is null or equals what it found. Any other type reaches the plain return null. The user sees an empty tree with no error, which is indistinguishable from a namespace that has no concepts under that type.

Nothing in the query itself calls for that limit. The branch fills a ConceptAttributeSetDescriptor with one association type and hands it to getConceptChildRoots together with the namespace ID. The default type goes in as an ordinary AssociationType object, so a type set by the user should serve equally well. The comparison is a gate placed in front of a general call, and the cause of the empty tree is that gate alone.

The second half of the problem is in the two methods that expand a node. Both buildConceptChildAssociations and buildConceptParentAssociations pass getAssociationType() straight to the navigation query. With no type set that is null, although the first level was just listed along "Parent Of". What the query does with a null type still has to be checked; probably it fails or finds nothing. Either way the expansion does not ask for the type the first level was built on.

So there is one missing idea behind both symptoms: the type the tree actually follows. It is the type that has been set or, while none is set, the default type of the current namespace. I want that rule in a single private method, getFollowedAssociationType, used by the unrooted listing and by both expansions. If the first level and the deeper levels each kept their own version of the rule, they could drift apart again.

Take a current namespace with a "Parent Of" type and a user who has set a type called "Part Of". Under the present lines the lookup returns "Parent Of", the equality test is false, and getRoots returns null. Under the new lines the followed type is "Part Of", the descriptor carries it, and getConceptChildRoots is asked for the child roots of "Part Of" in that namespace. Those become nodes in ROOTCONCEPT_COLOR, just as the default roots do today.

Now take the same namespace with no type set, and a listed root named Heart. Opening it today calls getNavChildContext with Heart, NO_ATTRIBUTES and null. With the change the third argument is the "Parent Of" type found in the current namespace, the same one that placed Heart on the first level. If "Part Of" has been set instead, the expansion passes "Part Of", exactly as it does now.

An obvious alternative is to have the public getAssociationType() return the default when nothing is set. I decide against it. The rooted branch of getRoots tests that getter for null to decide whether to build anything, so a rooted tree would suddenly start showing content before a type is chosen. Other code may also read null as "nothing picked yet". The getter therefore keeps reporting only what was set, and I say so in its comment.

Another alternative is to store the default type in fAssociationType the first time it is looked up. That would save a query, but it would tie the tree to the namespace that was current at that moment. After a switch to another namespace the old type would look like a deliberate choice by the user. Looking it up when needed costs one extra query per expansion, and only while no type is set. I accept that price for a rule that holds no extra state.

Error handling fits without new messages. The new method declares DTSException, and each of its callers already makes its query inside a try block that catches it. A failed default lookup during an expansion is thus reported under the existing text for that method, and nothing is added to the result. In the unrooted listing I keep the current message about getting RootConcepts and return null afterwards, which is what the present catch block amounts to, since roots2 is still null when buildNodes receives it.

There is one smaller difference in the calls made. Today the default type is looked up for every unrooted listing, even when a type is set, because the comparison needs it. With the comparison gone, a set type needs no lookup, so a namespace that lacks "Parent Of" can still show its other types. When nothing is set and the lookup finds no type, the descriptor gets whatever the lookup returned, as it does now; I leave that case alone.

The descriptor is named "defaultAssoc", and I keep that name for every type. It reads a little oddly once other types go through it. However, the same name already carries a different type object for each namespace, so it evidently does not identify one particular type. Changing the text would alter what is handed to the query for a purely cosmetic gain, so a comment on the spot is the better answer.

Direction stays outside this work. The unrooted branch asks for child roots whatever the tree type is, and the new lines do the same, because the listing call used here only offers the downward starting points. Opening a node in an upward tree goes through getNavParentContext, which now receives the followed type too. A first level for unrooted upward trees would be a separate feature. The length of the list also deserves a look, since a type with shallow chains probably has many roots.

The viewer sets the type on the manager it already holds through setAssociationType, and that keeps working unchanged. Setting a type does not touch nodes that exist already, while every later expansion reads the new one. The tree has to be built again after a switch, and I want the setter's comment to state this. The class comment and the comment on fAssociationType also describe the default-only behaviour or the meaning of null, so both need to follow the new rule.

Tests should use a stub query that records the type it is given. With no root and "Part Of" set, the listing must receive "Part Of" and return one node per concept. With no root and nothing set, both the listing and an expansion must receive "Parent Of", in the downward and the upward direction. With a root and nothing set, getRoots must still return null. Last, getAssociationType() must still answer null after an unrooted listing, which guards against the default leaking into the stored choice.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of a concept tree that follows one concept association type, fetching each level
  * on demand from the navigation query. getRoots picks the first level: with no tree root it lists
- * the child roots of the default association type in the current namespace, and with a root and an
- * association type set it starts from that root's children or parents. getChildren then expands
+ * the child roots of the followed association type in the current namespace, and with a root and
+ * an association type set it starts from that root's children or parents. getChildren then expands
  * each concept node the same way, sorted, with the direction chosen by the tree type. Both go
- * through buildNodes or buildNode, which set label, leaf flag, colour and image. The association
- * type set through setAssociationType is shared state read by every fetch, so it should be set
- * before a rooted tree is built.
+ * through buildNodes or buildNode, which set label, leaf flag, colour and image. The followed type
+ * is the one set through setAssociationType or, while none is set, the default type of the current
+ * namespace. The type that is set is shared state read by every fetch, so the tree should be built
+ * again after it changes, and a rooted tree needs it to be set before it is built.
  */
 package com.eltelor.beans.dts.dtstree;
 
@@ -42,8 +43,9 @@
     private AssociationQuery fAssociationQuery = null;
     private NavQuery fNavQuery = null;
     /**
-     * Stays null until setAssociationType is called; getRoots treats null as meaning the default
-     * type when there is no tree root, and returns null for a rooted tree.
+     * Stays null until setAssociationType is called. A tree without a root then follows the
+     * default type on every level, see getFollowedAssociationType, while getRoots returns null
+     * for a rooted tree.
      */
     private AssociationType fAssociationType = null;
 
@@ -62,36 +64,15 @@
     }
 
    /**
-    * Gets the top level roots for the tree.
-    * @return an array of ApelTreeNode
+    * Gets the top level roots for the tree. Without a tree root these are the child roots of the
+    * followed association type in the current namespace; with one, they come from that root and
+    * the association type that has been set.
+    * @return an array of ApelTreeNode, or null if there is nothing to show
     */
     public ApelTreeNode[] getRoots() {
-         ApelTreeNode[] roots = null;
-         ConceptAttributeSetDescriptor csd;
+        ApelTreeNode[] roots = null;
         if (getTreeRoot() == null) {
-            ConceptChild[] roots2 = null;
-            try {
-    		    int namespaceId = getNamespaceMgr().getCurrentNamespaceId();
-    		    // The default type is always looked up in the current namespace, even when a
-    		    // different type has been set, so the two can be compared on the next line.
-    		    AssociationType assocType = fAssociationQuery.findAssociationTypeByName(DEFAULT_ASSOCTYPE, namespaceId);
-    		    // Roots are listed only when no type is set or the set type equals the default
-    		    // one; for any other type the method returns null.
-    		    if (getAssociationType() == null || getAssociationType().equals(assocType)) {
-	        	    csd = new ConceptAttributeSetDescriptor("defaultAssoc");
-	        	    csd.addConceptAssociationType(assocType);
-                	roots2 = fNavQuery.getConceptChildRoots(csd, 
-                            	namespaceId);
-	            	return buildNodes(roots2, null, BaseTreeMgr.ROOTCONCEPT_COLOR);
-    		    }
-	    	    return null;
-            } catch(DTSException e) {
-                BeanContext.handleException("Exception getting RootConcepts in AssociationTreeMgr.getRoots()", e);
-    		        // A failure from the root query leaves roots2 unassigned, so buildNodes
-    		        // receives null and this returns null after the error has been reported.
-    		        return buildNodes(roots2, null, BaseTreeMgr.ROOTCONCEPT_COLOR);
-            }
-
+            return buildUnrootedLevel();
         } else if (getAssociationType() != null) {
             // Only a DTSConcept root is expanded; any other user object, or a missing association
             // type, falls through and returns null.
@@ -144,6 +125,42 @@
         return roots;
     }
 
+    /**
+     * Builds the first level of a tree that has no root: the child roots of the followed
+     * association type in the current namespace, in the order the query returns them. Returns
+     * null after reporting the error if a query fails.
+     */
+    private ApelTreeNode[] buildUnrootedLevel() {
+        ConceptChild[] childRoots = null;
+        try {
+            int namespaceId = getNamespaceMgr().getCurrentNamespaceId();
+            // The descriptor keeps this one name whichever type it carries.
+            ConceptAttributeSetDescriptor csd = new ConceptAttributeSetDescriptor("defaultAssoc");
+            csd.addConceptAssociationType(getFollowedAssociationType());
+            childRoots = fNavQuery.getConceptChildRoots(csd, namespaceId);
+        } catch(DTSException e) {
+            BeanContext.handleException("Exception getting RootConcepts in AssociationTreeMgr.getRoots()", e);
+            return null;
+        }
+        return buildNodes(childRoots, null, BaseTreeMgr.ROOTCONCEPT_COLOR);
+    }
+
+    /**
+     * Gets the association type the tree follows: the one that has been set or, while none is
+     * set, the default type of the current namespace. The first level of an unrooted tree and
+     * every expansion use this, so that all levels are fetched along the same type.
+     */
+    private AssociationType getFollowedAssociationType() throws DTSException {
+        AssociationType assocType = getAssociationType();
+        if (assocType == null) {
+            // Looked up each time rather than stored, because the current namespace can change
+            // and the default type must not pass for one that was set.
+            assocType = fAssociationQuery.findAssociationTypeByName(DEFAULT_ASSOCTYPE,
+                                                getNamespaceMgr().getCurrentNamespaceId());
+        }
+        return assocType;
+    }
+
    /**
     * Gets the children of the given node for the tree.
     * @param parent the node whose children to get
@@ -234,7 +251,7 @@
     private void buildConceptChildAssociations(DTSConcept parentConcept, Vector result) {
         NavChildContext nav = null;
         try {
-            nav = fNavQuery.getNavChildContext(parentConcept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, getAssociationType());
+            nav = fNavQuery.getNavChildContext(parentConcept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, getFollowedAssociationType());
         } catch(DTSException e) {
             BeanContext.handleException("Exception in AssociationTreeMgr.buildConceptChildAssociations()", e);
             // On failure nothing is added, so getChildren returns null for this node.
@@ -255,7 +272,7 @@
     private void buildConceptParentAssociations(DTSConcept parentConcept, Vector result) {
         NavParentContext nav = null;
         try {
-            nav = fNavQuery.getNavParentContext(parentConcept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, getAssociationType());
+            nav = fNavQuery.getNavParentContext(parentConcept, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, getFollowedAssociationType());
         } catch(DTSException e) {
             BeanContext.handleException("Exception in AssociationTreeMgr.buildConceptParentAssociations()", e);
             return;
@@ -329,10 +346,19 @@
         return type;
     }
 
+    /**
+     * Sets the association type to follow; with null, a tree without a root follows the default
+     * type. Nodes that already exist are not changed, so the tree has to be built again to show
+     * the new type from its first level.
+     */
     public void setAssociationType(AssociationType assocType) {
         fAssociationType = assocType;
     }
 
+    /**
+     * Returns the association type that has been set, or null if there is none; the default type
+     * is never reported here.
+     */
     public AssociationType getAssociationType() {
         return fAssociationType;
     }
